The friends search only matches the dialog name, but each row also shows an address. Searching for a street or town that is visible in the list finds nothing. The search should also match the address, ignoring case, so users can find dialogs by location.

The filter in `performFiltering` walks `allDialogs` and keeps a dialog only when `getName()` is non-null and, lower-cased, contains the lower-cased query. The row binding also shows the `Address` custom field from `getCustomData().getFields()`. Users therefore see an address they cannot search for. The header comment describes the adapter as searchable by dialog name only, so that line needs updating as well.

I want the address to be a second way to match, next to the name, using the same case-insensitive substring test. A dialog is kept when either its name or its address contains the query. I read the address the same way the binding does, through the `Address` key of the custom data fields. There is one difference. The binding runs inside a try/catch and passes the raw value through `String.valueOf`, which turns a missing field into the text "null". In the filter I check that the custom data and its field map are non-null, and I treat a missing value as no address. Otherwise a search for "null" would match every dialog without an address, and a dialog with no custom data would throw on the background filtering thread. I also lower-case the query once before the loop rather than once per item.

The empty-query path is untouched. It still returns `allDialogs` itself, so the identity that `removeDialogById` relies on still holds. `publishResults` is also untouched, so the empty-state callback behaves as before.

Take a dialog named "Bob" with Address "12 Main St". Today the query "main" drops it, because "bob" does not contain "main". With the change it is kept through the address. A dialog named "My team chat" with no Address field is kept for "Team" both today and afterwards. The same dialog does not match the query "null" after the change. A test should pin down a name match, an address-only match, a case difference such as "MAIN", and a dialog whose custom data or Address field is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat dialogs with name, address, avatar and unread count, searchable by dialog
- * name. setDialogs supplies the full list, and the filter narrows it into the visible list. That
+ * name or address. setDialogs supplies the full list, and the filter narrows it into the visible
+ * list. That
  * visible list is used for counting, binding, getDialog and click positions. A row tap only
  * forwards the click to the optional item listener, which can look the dialog up with getDialog.
  * removeDialogById drops a dialog from the full list, and from the visible one when they differ,
@@ -87,12 +88,20 @@
                 } else {
 
                     ArrayList<QBChatDialog> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (QBChatDialog item : allDialogs) {
-                        // A dialog with a null name does not match.
+                        // A dialog matches on its name or on its Address custom field; a null name
+                        // or a missing address does not match.
                         String name = item.getName();
+                        String address = null;
+                        if (item.getCustomData() != null && item.getCustomData().getFields() != null) {
+                            Object field = item.getCustomData().getFields().get("Address");
+                            address = field != null ? String.valueOf(field) : null;
+                        }
                         // Case-insensitive substring match: the query "Team" keeps a dialog named
-                        // "My team chat".
-                        if (name != null && name.toLowerCase().contains(charString.toLowerCase())) {
+                        // "My team chat", and "main" keeps one whose address is "12 Main St".
+                        if ((name != null && name.toLowerCase().contains(query))
+                                || (address != null && address.toLowerCase().contains(query))) {
                             filteredList.add(item);
                         }
                     }
